Sheet 4 of the group report lists one entry per result slot, and that misleads. A result row with more than 71 fields and a column-71 value gets two slots, so the person appears twice, once as number and name only and once more identically. The eight score columns collected for such a row (65, 63, 66, 64, 69, 67, 70, 68) are kept but never reach the workbook. Each person should appear once on sheet 4, with those eight scores in the columns after the name. Score cells should stay usable as numbers in the spreadsheet.

Each result row with more than 14 fields takes one slot in `ap2` in `getCSVinfo`. `ib[0]` is raised, the array is doubled when it is full, and the slot gets the number and the trimmed name. The column-71 section runs later for the same row when the row has more than 71 fields and column 71 is not empty. It raises `ib[0]` a second time and writes a second entry. That entry holds the number, the name, columns 65, 63, 66, 64, 69, 67, 70 and 68, and a closing ", ". So every such row has two consecutive slots.

The loop in `updateExcel` walks slots 1 to `ib[0]` and writes only fields 0 and 1 of each entry into cells 2 and 3 of row 4 + i. The second entry therefore shows the same number and name as the first, and its eight extra fields are dropped. For rows beyond 74 the loop creates cells 1 to 11, which points to cells 4 to 11 being meant for those eight values. Nothing ever fills them.

Take one result row with 72 fields: column 0 "12", column 1 " N2 ", column 71 "3", and columns 65, 63, 66, 64, 69, 67, 70, 68 holding 55, 40, 61, 38, 70, 45, 52, 49. Today `ap2[1]` is "12,N2" and `ap2[2]` is "12,N2,55,40,61,38,70,45,52,49, ". `ib[0]` ends at 2, and sheet 4 rows 5 and 6 both read 12 and N2 with no scores.

I want one slot per row. Any row that reaches the column-71 section has more than 71 fields. So it has already passed the length > 14 test, and slot `ib[0]` at that moment belongs to this row. The column-71 section can overwrite that slot with the widened entry instead of taking a new one. The doubling check stays where it is, in the one place a slot is taken. The separate `ib[this.k]` tally and the `isb` text are unaffected, since they do not depend on `ib[0]`. With the example row, `ap2[1]` becomes the full entry and `ib[0]` is 1.

I considered the other way round: keep both slots and skip name-only entries when writing the sheet. That would keep `ib[0]` counting two slots per such row. The sheet loop would then have to guess which entries belong together, and rows created beyond 74 would get gaps in their sequence numbers. Fixing it where the entry is built is simpler and keeps `ib[0]` as an honest count of people.

On the writing side the loop already splits each entry on commas. Fields 2 to 9 are the eight scores in the stored order, so they go to cells 4 to 11, cell = field + 2. Because the entry ends with ", ", the split leaves a trailing " " field at index 10. I bound the loop at field 9 and at the split length. A name-only entry, for a row with 15 to 71 fields or an empty column 71, splits into two fields and writes no score cells. Those cells keep whatever the template holds.

Template rows 5 to 74 may not define cells 4 to 11. `getCell` would then return null. Unlike cells 2 and 3, which the method's comment already requires of the template, I do not want to add that demand. A small helper fetches the cell on the current row and creates it when missing, then writes the value. It uses the existing `cell` field, which is declared but so far never assigned. The template probably has those cells, but the create-if-missing path costs nothing.

The scores are stored as numbers when the trimmed text parses as a double, so the sheet can sort and total them. Any other text is stored as it stands. An empty value is skipped rather than written as an empty string, so a blank CSV column does not wipe a template default. The number and the name in cells 2 and 3 stay text as before; I do not touch that part.

For rows beyond 74 the loop today copies only cells 1 to 3's styles from row 70. I fold the eleven `createCell` calls and the style copies into one loop over 1 to 11. It copies row 70's style for each cell that row 70 has, so the new score cells look like the template's. Cells 1 to 3 still get row 70's styles when those cells exist, and cell 1 still gets i. The only difference is that a missing cell on row 70 no longer throws; the style copy is just skipped.

The comments that describe the two slots become false, and I mend each one. These are the field note on `ap2`, the note above the first `ib[0]++`, the summary comment above the result loop, the note in the column-71 section, the comment above the sheet 4 loop, and `updateExcel`'s description of which cells must exist. The `ib` note ("number of ap2 slots used") stays true.

What a user of the report notices: sheet 4 gets shorter by one row for every result row that has a column-71 value. The sequence numbers written into cell 1 beyond row 74 follow the new, shorter list, and cells 4 to 11 now carry scores. Sheets 1 to 3, the counts, the name lists, the file deletion in `go`, and the success and failure messages are unchanged. The caller in `genGrpt` constructs the class and calls `go(fn, uid, ss)`, which keeps its signature and return texts.

Edge cases. A row with more than 71 fields and column 71 equal to "0" still skips `ib[0]`'s tally for index 0, still adds to `isb[0]`, and now widens its own slot instead of adding another. A row whose column 71 is not an integer still throws NumberFormatException as before. That is outside this task. A score column holding text such as "n/a" lands as text in its cell. The reset behaviour across two `go` calls on one object is unchanged: `ap2` and `ib` still accumulate.

A test should feed a result file with one 15-field row and one 72-field row with a column-71 value. It should check that `ib[0]` is 2, that slot 1 has two fields, and that slot 2 has the number, name and the eight scores in order 65, 63, 66, 64, 69, 67, 70, 68. On the workbook side it should check that row 6 cells 4 to 11 hold numeric 55, 40, 61, 38, 70, 45, 52, 49 and that row 5 cells 4 to 11 are untouched. A second case with more than 70 entries should confirm that rows from 75 on get cells 1 to 11 with row 70's styles and the right sequence number.

@@ -79,8 +79,10 @@
     private String[] isb = new String[500];
     private String[] tdb = new String[500];
     /**
-     * ap2 lists the people shown on sheet 4, in slots 1 through ib[0]; each entry starts with the
-     * number and the trimmed name, separated by a comma.
+     * ap2 lists the people shown on sheet 4, in slots 1 through ib[0], one slot per result row
+     * with more than 14 fields; each entry starts with the number and the trimmed name, separated
+     * by a comma. An entry for a row with a column-71 value carries eight score fields after the
+     * name, and updateExcel writes them to cells 4 to 11.
      */
     private String[] ap1 = new String[500];
     private String[] ap2 = new String[500];
@@ -339,8 +341,9 @@
             this.line   = null;
             this.r      = 0;
             // Result rows with more than 14 fields feed the worry section (columns 12 and 14) and
-            // ap2. Rows with more than 23 fields also feed the stress section (columns 19, 21 and
-            // 23), and rows with more than 71 fields add a column-71 entry.
+            // take one ap2 slot each. Rows with more than 23 fields also feed the stress section
+            // (columns 19, 21 and 23), and rows with more than 71 fields and a column-71 value add
+            // a column-71 entry and carry eight score columns in that same ap2 slot.
             while ((this.line = rstRDR.readLine()) != null) {
                 if (this.r > 0) {
                     this.sb = null;
@@ -411,6 +414,8 @@
                         // ib[0] is raised before the write, so the first entry goes to slot 1.
                         // When ib[0] reaches the array length, the array is doubled first: the
                         // 500th entry grows it to 1000 and lands in slot 500.
+                        // This is the row's only slot; the column-71 section below widens this
+                        // same entry instead of taking another.
                         this.ib[0]++;
                         if (this.ib[0] == this.ap2.length) this.ap2 = Arrays.copyOf(this.ap2, 2 * this.ap2.length);
                         this.ap2[this.ib[0]] = this.sb[0] + "," + this.sb[1].trim();
@@ -503,12 +508,10 @@
                             this.isb[this.k] = this.isb[this.k] + this.tsb + "\t";
                             
                             if (this.k > 0) this.ib[this.k]++;
-                            // This shares the ib[0] slot counter with the block above. A row with
-                            // more than 71 fields therefore takes two slots in ap2: one with the
-                            // name only and one with the extra columns. Slot 0 stays unused, and
-                            // ap2 doubles when it is full.
-                            this.ib[0]++;
-                            if (this.ib[0] == this.ap2.length) this.ap2 = Arrays.copyOf(this.ap2, 2 * this.ap2.length);
+                            // A row reaching this point has more than 14 fields, so the block
+                            // above has already given it slot ib[0] with its number and name.
+                            // That slot is widened in place rather than a second one being taken,
+                            // so each person appears once on sheet 4.
                             // The fields after the name are columns 65, 63, 66, 64, 69, 67, 70 and
                             // 68, in that order, and the entry ends with ", ".
                             this.ap2[this.ib[0]] = this.sb[0] + "," + this.sb[1].trim() + "," + this.sb[65] + ","+this.sb[63] + "," + this.sb[66] + ","+this.sb[64]  + "," + this.sb[69] + ","+this.sb[67]  + "," + this.sb[70] + ","+this.sb[68]+ ", ";
@@ -536,7 +539,8 @@
      * gathered by getCSVinfo into sheets 1 to 4 at fixed row and cell positions, and saves the
      * result to RptFile. HSSFSheet.getRow returns null for a row the template does not define, so
      * every row and cell used below must already exist in the template, including cells 2 and 3 of
-     * sheet 4's rows 5 to 74. An IOException marks the report as failed.
+     * sheet 4's rows 5 to 74. Cells 4 to 11 of sheet 4, which take the score fields, are created
+     * when the template row lacks them. An IOException marks the report as failed.
      */
     public void updateExcel(String inf) {
         FileInputStream fileIn = null;
@@ -731,39 +735,38 @@
             this.sheet = this.wb.getSheetAt(4);
             // Entry i goes to row 4 + i, so slot 1 lands on row 5. Rows up to 74 (i up to 70) come
             // from the template and keep whatever cell 1 it has. Beyond that, each row is created
-            // with cells 1 to 11, cells 1 to 3 copy their style from row 70, and cell 1 gets i as
-            // its sequence number.
+            // with cells 1 to 11, each copying its style from row 70 where that row has the cell,
+            // and cell 1 gets i as its sequence number.
             for (int i = 1; i < this.ib[0] + 1; i++) {
                 this.sb = null;
-                // Only fields 0 and 1 of each entry, the number and the name, are written.
+                // Fields 0 and 1 of each entry, the number and the name, go to cells 2 and 3.
+                // An entry built from a row with a column-71 value also carries the eight score
+                // fields 2 to 9, which go to cells 4 to 11; a name-only entry leaves those cells
+                // as the template has them.
                 this.sb = this.ap2[i].split(",");
                 if (i > 70) {
                     this.sheet.createRow(4 + i);
                 }
                 this.row = this.sheet.getRow(4+i);
                 if (i > 70) {
-                    this.row.createCell(1);
-                    this.row.createCell(2);
-                    this.row.createCell(3);
-                    
-                    this.row.createCell(4);
-                    this.row.createCell(5);
-                    this.row.createCell(6);
-                    this.row.createCell(7);
-                    this.row.createCell(8);
-                    this.row.createCell(9);
-                    this.row.createCell(10);
-                    this.row.createCell(11);
-                    
-                    this.row.getCell(1).setCellStyle(this.sheet.getRow(70).getCell(1).getCellStyle());
-                    this.row.getCell(2).setCellStyle(this.sheet.getRow(70).getCell(2).getCellStyle());
-                    this.row.getCell(3).setCellStyle(this.sheet.getRow(70).getCell(3).getCellStyle());
+                    for (int j = 1; j < 12; j++) {
+                        this.row.createCell(j);
+                        this.cell = this.sheet.getRow(70).getCell(j);
+                        if (this.cell != null) {
+                            this.row.getCell(j).setCellStyle(this.cell.getCellStyle());
+                        }
+                    }
                     
                     this.row.getCell(1).setCellValue(i);
                 }
                 
                 this.row.getCell(2).setCellValue(this.sb[0]);
                 this.row.getCell(3).setCellValue(this.sb[1]);
+                // The entry ends with ", ", so its split leaves a trailing " " field after the
+                // scores; only fields 2 to 9 are written, field j into cell j + 2.
+                for (int j = 2; j < 10 && j < this.sb.length; j++) {
+                    setScoreCell(j + 2, this.sb[j]);
+                }
                 
                 
                 
@@ -783,6 +786,28 @@
             Logger.getLogger(S1genGrpt_T.class.getName()).log(Level.SEVERE, null, ex);
             // An errcode of "x" makes go report failure and keep the CSV files.
             this.errcode = "x";
+        }
+    }
+
+    /**
+     * Writes one score field of a sheet 4 entry into cell col of the current row, creating the
+     * cell when the row lacks it. A value that parses as a number is stored as a number so the
+     * sheet can sort and total it; any other text is stored as it stands, and an empty value
+     * leaves the cell untouched.
+     */
+    private void setScoreCell(int col, String value) {
+        String v = value.trim();
+        if (v.equals("")) {
+            return;
+        }
+        this.cell = this.row.getCell(col);
+        if (this.cell == null) {
+            this.cell = this.row.createCell(col);
+        }
+        try {
+            this.cell.setCellValue(Double.parseDouble(v));
+        } catch (NumberFormatException ex) {
+            this.cell.setCellValue(v);
         }
     }
 
